A ticket line stores both the cost price and the sales price of the ticket, but nothing turns them into the margin earned on it. Every caller that wants the profit, or wants to know whether a ticket was sold at a loss, has to subtract the prices itself. Each such caller also has to guard against prices that were never set and avoid comparing BigDecimal values with equals. The ticket line should be able to report its own margin, the margin as a rate of cost, and whether it sold below cost. Adding this must not change how the class serializes or maps as a bean.

The class is a plain serializable record for one flight ticket line. Among its money fields, costPrice is commented as the ticket's cost price and sellsPrice as the ticket's sales price, and the two are declared next to each other. The comment above sellsPrice says that none of the four price fields is computed from another here. The header also describes the class as having no computation at all. So the margin on a ticket, which is the most obvious figure these two fields exist for, is left to whoever holds the object.

That has a cost for every caller. All four prices are BigDecimal and stay null until set, so a naive sellsPrice.subtract(costPrice) throws a NullPointerException on a line whose prices were never filled. The file already warns that equals on BigDecimal depends on scale: 10.0 and 10.00 are not equal. A caller that checks for a break-even or a loss with equals gets that wrong. I would rather put the arithmetic in one place, on the object that owns the numbers, than have each service layer repeat it slightly differently.

I want three small things. The first is the profit itself, sellsPrice minus costPrice. The second is the profit as a fraction of cost. The third is a yes/no answer to whether the ticket was sold below cost. All three derive from the same two fields and serve one purpose, reporting the margin. The rate and the loss check are built on the profit, so the null handling lives in exactly one method.

I am choosing names carefully. If I call them getProfit or isLoss, they become JavaBean properties. Anything that maps or serializes this class by its getters would then see new properties: a JSON writer would emit extra keys, and a bean copier might try to find a setter for them. The class already has a subclass that extends it for the bean layer, so its bean shape probably matters somewhere. I therefore use calculateProfit, calculateProfitRate and sellsBelowCost. None of these names starts with get or is, so the set of bean properties and the serialized form stay exactly as they are. I add no instance fields, so the Java serialization form and the fixed serialVersionUID are untouched as well.

calculateProfit returns null when either costPrice or sellsPrice is null. I considered returning zero instead, but zero would claim the ticket broke even when in truth nothing is known. That is worse than an explicit absence. When both are set it returns sellsPrice.subtract(costPrice) and keeps the natural scale of the subtraction. A negative result simply means a loss, and the method does not clamp it.

calculateProfitRate needs a fixed scale and rounding mode. Otherwise BigDecimal.divide throws an ArithmeticException whenever the quotient does not terminate, and 100 divided by 300 already fails that way. I put the scale in a public constant, PROFIT_RATE_SCALE, set to 4, so callers can see what precision they get, and I use RoundingMode.HALF_UP. That requires importing java.math.RoundingMode next to the existing BigDecimal import. HALF_UP rounds away from zero at the halfway point for negative values too, so a loss rate rounds symmetrically with a gain rate. The method returns null when the profit is null or when costPrice is zero. A rate against a zero cost has no meaning, and dividing by it would throw. Because the profit is only non-null when costPrice is non-null, the signum check on costPrice cannot hit a null.

sellsBelowCost returns true only when a profit exists and its signum is negative. Using signum instead of equals or a comparison against a freshly built zero sidesteps the scale trap the file already warns about. A sellsPrice of 800.0 against a costPrice of 800.00 gives a profit whose signum is 0, so that is correctly not a loss. When either price is missing the method returns false, since no loss can be demonstrated. The Javadoc states this so nobody reads false as "definitely profitable".

Here is a concrete case. With costPrice 800.00 and sellsPrice 900.00, the present code offers nothing, and the caller must subtract by hand. After the change, calculateProfit gives 100.00 and calculateProfitRate gives 100.00 / 800.00 = 0.125, rounded to four places as 0.1250. sellsBelowCost gives false. With costPrice 800.00 and sellsPrice 780.00, profit is -20.00, the rate is -0.0250 and sellsBelowCost is true. With sellsPrice set and costPrice still null, today a hand-written subtraction throws. After the change, calculateProfit and calculateProfitRate give null and sellsBelowCost gives false.

The refund figures are a deliberate omission. The comment on returnTotal says this class never sums returnFee and returnTotal or checks them against the prices. Folding a refund into the margin would require knowing whether returnFee is the amount refunded or the fee withheld, and the field comments do not settle that. So the helpers ignore refunds, and a refunded ticket still reports its original margin. I extend that comment to say so explicitly, so nobody assumes the margin is net of refunds.

Several comments become inaccurate and need mending. The header says there is no computation. It now has to say that the only computation is these margin helpers, and that they are not bean getters. The comment above sellsPrice says none of the prices is computed from another. That stays true of the stored fields, but I reword it to say that none is stored as derived from another, and that the helpers only read costPrice and sellsPrice and never write any of the price fields. The existing compareTo advice stays as it is, since it is still good guidance for callers.

I leave salePrice and price out of the calculation. salePrice is the ticket's selling price in a different sense, and the pair costPrice/sellsPrice is explicitly the ticket cost and ticket sale price. Mixing in price, the face value, would answer a different question, namely the discount against face value. That belongs in a separate change if anyone asks for it.

Callers see nothing different unless they call the new methods. Every existing getter and setter keeps its name and behaviour. The subclass inherits the helpers and the constant without needing any change. Because the helpers only read fields, calling them never alters state, and calling them before the prices are filled is safe.

A test should pin down the following. Profit is 100.00 and the rate is 0.1250 for cost 800.00 and sale 900.00. The loss case gives -20.00 and -0.0250 with sellsBelowCost true. Equal values at different scales, such as 800.0 and 800.00, give a zero profit and no loss. A zero cost with a set sale price gives a profit but a null rate. A missing price on either side gives null, null and false. A non-terminating quotient such as profit 100 on cost 300 should give 0.3333 without throwing.

I also want a test that serializes an instance with a bean-property-based serializer before and after. It should confirm that no new keys appear, since that is the reason for avoiding the get and is prefixes.

@@ -1,13 +1,17 @@
 /*
- * Serializable record of one flight ticket line, with plain getters and setters and no
- * computation. It covers airports, times, passenger, carrier, cabin, pricing, refund figures and
- * notice data. Money values are BigDecimal, so they are exact decimals but null until set. Int
- * fields such as personType, roomType and states default to 0.
+ * Serializable record of one flight ticket line, with plain getters and setters. The only
+ * computation is a small set of margin helpers that derive the profit on the ticket from its
+ * cost price and sales price. They are not named as bean getters, so they add no property to
+ * anything that maps or serializes this class through its getters. It covers airports, times,
+ * passenger, carrier, cabin, pricing, refund figures and notice data. Money values are
+ * BigDecimal, so they are exact decimals but null until set. Int fields such as personType,
+ * roomType and states default to 0.
  */
 package com.dalvero.cpb.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPlane implements Serializable{
 
@@ -17,6 +21,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 9126528279750122615L;
+
+	/**
+	 * Number of decimal places kept by calculateProfitRate(), rounded half up; a margin of
+	 * 12.5% is returned as 0.1250.
+	 */
+	public static final int PROFIT_RATE_SCALE = 4;
 
 	private String id; // uuid
 	private String orderID; // 订单code
@@ -50,8 +60,9 @@
 	private String userID;
 	private BigDecimal costPrice;//票的成本价
 	/**
-	 * price, salePrice, costPrice and sellsPrice sit side by side, and none is computed from
-	 * another here, so each must be filled separately.
+	 * price, salePrice, costPrice and sellsPrice sit side by side, and none is stored as
+	 * computed from another, so each must be filled separately. The margin helpers only read
+	 * costPrice and sellsPrice; they never write any of the price fields.
 	 */
 	private BigDecimal sellsPrice;//票的销售价
 
@@ -59,7 +70,8 @@
 	private BigDecimal returnFee;//退多少钱
 	/**
 	 * returnFee and returnTotal are likewise independent; this class never sums them or checks
-	 * them against the prices.
+	 * them against the prices. The margin helpers ignore them too, so a refunded ticket still
+	 * reports the margin of its original sale.
 	 */
 	private BigDecimal returnTotal;//总共退票合计
 
@@ -131,6 +143,42 @@
 		this.sellsPrice = sellsPrice;
 	}
 
+	/**
+	 * Returns sellsPrice minus costPrice, the margin earned on this ticket, or null when either
+	 * price has not been set. A negative result means the ticket was sold below cost; it is
+	 * not clamped to zero.
+	 */
+	public BigDecimal calculateProfit() {
+		if (costPrice == null || sellsPrice == null) {
+			return null;
+		}
+		return sellsPrice.subtract(costPrice);
+	}
+
+	/**
+	 * Returns the margin as a fraction of costPrice, rounded half up to PROFIT_RATE_SCALE
+	 * decimal places, or null when either price is missing or costPrice is zero, since no
+	 * rate against a zero cost exists.
+	 */
+	public BigDecimal calculateProfitRate() {
+		BigDecimal profit = calculateProfit();
+		if (profit == null || costPrice.signum() == 0) {
+			return null;
+		}
+		return profit.divide(costPrice, PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the ticket was sold for less than it cost. The sign of the margin is used
+	 * rather than equals, so a scale difference such as 800.0 against 800.00 is not a loss.
+	 * Returns false when either price is missing, because no loss can be shown then; false
+	 * therefore does not prove the ticket was profitable.
+	 */
+	public boolean sellsBelowCost() {
+		BigDecimal profit = calculateProfit();
+		return profit != null && profit.signum() < 0;
+	}
+
 	public String getUserID() {
 		return userID;
 	}
